When an upgrade to version 3 finds an earlier installation, several follow-up steps run in the background, and they all share one failure handler. If updating one training registry fails, every registry after it is left alone and the reinstall never reaches analytics. The log then blames the advertising ID, whichever step broke. A registry that cannot be updated should not hold back the others, and trouble with training should not suppress the reinstall report. Each failure should be logged as what it is. The installation time handling and the order of the steps stay the same.

The background thread does four things in a row: it reads the advertising ID, asks the server for an earlier installation time, stores the answer and maxes out training, then reports the reinstall. All of it sits in a single try block whose only catch takes Throwable. That is safe in the sense that nothing escapes the thread, but it treats every failure as the end of the whole sequence, even where the next step does not need the one that failed.

The log makes this worse. The one message in the catch says that getting the android advertising id failed. That is true only for the first step. If the server call throws, or a training registry does, or the analytics reporter does, the line still names the advertising ID. The stack trace passed along with it gives the real source, but anyone reading the message alone looks in the wrong place.

The steps do not depend on each other equally. Without an ID there is nothing to ask the server, and without a stored installation time the follow-up should not run, so stopping there is right. The training registries are a different matter. maxOutRegistry takes one registry, updates its current day and sets 100 completions. Nothing in it needs the registry before it, and the analytics report needs none of them.

I therefore cut the sequence where the dependencies actually break. Reading the advertising ID gets its own try, and its catch keeps the existing message, which finally describes only what it says, then returns. The server lookup and the call to setTimeOfInstallation stay together in the second try, with a message about looking up or storing the remote time. Maxing out training and reporting each get an inner try of their own.

Keeping setTimeOfInstallation inside the same try as the lookup is deliberate. If storing the time throws today, training is not touched and nothing is reported. That should remain so, because the follow-up belongs to a reinstall that has been recorded. The call itself, its argument and its place ahead of the training step do not move.

Take a concrete case: the ID is read, the server answers with a time, and updateCurrentDay throws on the third of the seven registries. Under the present code the first two hold 100 completions, the third and the four after it get nothing, reportReInstall is never reached, and the log says the advertising id could not be read. With the failure caught inside maxOutRegistry, six registries get their 100, the warning carries the class name of the third, and the report goes out.

A second case is a server call that throws after a perfectly good ID has come back. The outcome for the device is the same before and after: no time is stored, no training is changed and nothing is reported. Only the text differs. Today it claims the advertising id failed, and afterwards it says that the remote time of installation could not be looked up or stored. That is a small gain, but it is the one that makes the log usable for this migration.

Inside maxOutRegistry I keep the two calls in one try rather than guarding each. If updateCurrentDay fails, the registry may still be sitting on an earlier day, and writing 100 completions on top of that could credit the wrong one. Skipping setCompletedToday in that case matches what happens now for the failing registry, so the only thing that changes is what happens to the others.

There is a limit I accept. maxOutRegistry receives a registry that is already built, so an exception from a constructor is thrown before its try is entered. Isolating that as well would need a small factory object per registry, which in the anonymous-class style used here means a lot of ceremony for seven entries. Instead the try around maxOutAllTraining catches it: the remaining registries are skipped, but the reinstall is still reported. The comment on maxOutAllTraining should say this, so nobody assumes more than the code gives.

I also consider moving the whole follow-up into a separate class with a list of steps. It would look tidier on paper, but there are only two independent steps after the time is stored, and a reader of the migration is better served by seeing them in order in run. Catching Throwable stays the convention in the new blocks too, since the existing code clearly means to let nothing out of this thread, and narrowing it would alter which failures are survivable.

Two comments become false and have to follow. The one above the advertising ID call says that a failure in the server call is caught by the same block, and the one in the final catch says it covers the registry and analytics steps. The description at the top of the file should also state which failures end the sequence and which do not. For the rest of the program nothing moves: PreflopPlusDatabaseHelper and its test both create the migration with a no-argument constructor, and that keeps working.

A test should pin down the boundaries rather than the wording. With one registry throwing from updateCurrentDay, the others should end the run at 100 and the report should be made once. With the reporter throwing, the training should still be maxed out. With setTimeOfInstallation throwing, neither training nor analytics should be touched. Since the collaborators are created inside the migration, such a test probably needs constructor mocking or similar support, and it has to wait for the background thread before asserting anything.

@@ -4,7 +4,9 @@
  * installation time. If one comes back, that time is stored in the registry, every training
  * registry listed in maxOutAllTraining gets 100 completions for today, and a reinstall is reported
  * to analytics. onUpgrade returns as soon as the thread starts, so none of this is guaranteed to
- * have finished when the upgrade completes.
+ * have finished when the upgrade completes. Without an advertising ID, a server answer or a stored
+ * installation time, the later steps are skipped. After that, a training registry that cannot be
+ * updated and a failed analytics report are each logged on their own and do not stop the rest.
  */
 package com.calnenia.preflopplus.sqlite;
 
@@ -43,12 +45,18 @@
 
             @Override
             public void run() {
+                String androidId;
                 try {
                     // getAdvertisingIdInfo needs Google Play services and must not run on the main
-                    // thread; any failure here or in the server call is caught below, and the
-                    // reinstall check is then skipped.
-                    String androidId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    // thread; a failure here is caught right below, and the reinstall check is
+                    // then skipped.
+                    androidId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                } catch (Throwable t) {
+                    PreFlopPlusLogger.w("Failed to get android advertising id ... ignoring remote time of installation registration", t);
+                    return;
+                }
 
+                try {
                     PreflopPlusServerBroker preflopPlusServerBroker = new PreflopPlusServerBroker(context);
                     Long timeOfInstallation = preflopPlusServerBroker.checkPreviousTimeOfInstallationFor(androidId);
 
@@ -61,16 +69,26 @@
                         licenseRegistry.setTimeOfInstallation(timeOfInstallation);
 
                         //Make sure that all the training is maxed out for today
-                        maxOutAllTraining(context);
+                        // A failure here must not keep the reinstall from being reported below.
+                        try {
+                            maxOutAllTraining(context);
+                        } catch (Throwable t) {
+                            PreFlopPlusLogger.w("Failed to max out all training ... skipping the remaining registries.", t);
+                        }
 
                         //Report reinstall to firebase analytics
-                        PreflopPlusFirebaseAnalyticsReporter preflopPlusFirebaseAnalyticsReporter = new PreflopPlusFirebaseAnalyticsReporter(context);
-                        preflopPlusFirebaseAnalyticsReporter.reportReInstall();
+                        try {
+                            PreflopPlusFirebaseAnalyticsReporter preflopPlusFirebaseAnalyticsReporter = new PreflopPlusFirebaseAnalyticsReporter(context);
+                            preflopPlusFirebaseAnalyticsReporter.reportReInstall();
+                        } catch (Throwable t) {
+                            PreFlopPlusLogger.w("Failed to report re-install to analytics ... ignoring.", t);
+                        }
                     }
                 } catch (Throwable t) {
-                    // Catching Throwable means no error from the ad ID, server, registry or
-                    // analytics steps escapes the thread.
-                    PreFlopPlusLogger.w("Failed to get android advertising id ... ignoring remote time of installation registration", t);
+                    // Covers the server lookup and storing its answer; the training and analytics
+                    // steps catch their own errors. Catching Throwable in every step means no
+                    // error escapes the thread.
+                    PreFlopPlusLogger.w("Failed to look up or store remote time of installation ... ignoring.", t);
                 }
             }
         };
@@ -79,7 +97,8 @@
 
     /**
      * Covers seven registries; a training registry not listed here is left as it is on a
-     * reinstall.
+     * reinstall. A registry that cannot be updated is passed over by maxOutRegistry; one that
+     * cannot even be created ends the list, and the caller has to catch that.
      */
     private void maxOutAllTraining(Context context) {
         PreFlopPlusLogger.i("Maxing out all training for today.");
@@ -94,9 +113,18 @@
 
     }
 
+    /**
+     * Logs a failure instead of passing it on, so that the registries after this one still get
+     * their completions. If updateCurrentDay fails, the completions are not set either, because
+     * the registry may then still be on an earlier day.
+     */
     private void maxOutRegistry(AbstractTrainMeTrackingRegistry registry) {
-        registry.updateCurrentDay();
-        registry.setCompletedToday(100L);
+        try {
+            registry.updateCurrentDay();
+            registry.setCompletedToday(100L);
+        } catch (Throwable t) {
+            PreFlopPlusLogger.w("Failed to max out " + registry.getClass().getSimpleName() + " ... ignoring.", t);
+        }
     }
 
     @Override
